When a user-detail reply succeeds, the parser writes the user's avatar into the item's code slot, the same name that holds the reply status checked a moment earlier. Whatever the item reports as its code afterwards is no longer a clean reply code, and the avatar cannot be read from any sensible place. The real name is also written twice. The item's code should keep the reply code, and the avatar should be readable from the parser after parsing. Failed replies should behave exactly as they do now.

The parse method starts by copying the top-level code and message onto the UserListItem and returns early when the code is not 0. On success it switches json to the data object and copies each key through a setter whose name usually has nothing to do with the key. A comment above the setters spells out that mapping. It names every key except name and avatar.

The avatar line is the problem. It calls user.setCode(getString(KEY_AVATAR)), so the avatar string goes into code, right after code was set from getCode() and tested against 0. I only know that a String overload of setCode exists, so I don't know exactly what it stores. If it shares storage with the reply code, the status is overwritten with a URL or file name after the success check, and anything that later reads the item's code, including whoever receives getResponse, sees garbage. If it fills a separate field, the avatar still sits under the name "code", next to the reply code, and any caller would have to guess that. Either way, the value the caller most needs to trust is mixed up with an unrelated one. The request code hands parser.getUser() straight to deliverResult, so whatever the item carries is what the rest of the program receives.

The obvious alternative is to find a free setter on UserListItem for the avatar, the way realName was pushed into title and phone into address. But this file only shows the setters it already uses, and all of them are taken by other keys. Adding a field to UserListItem would change a type shared with the list rows, which is out of scope here. Putting the avatar on another unrelated slot would just move the confusion. So the avatar stays on the parser as a private field with a public getAvatar method. The item then keeps exactly what it gets today, except that code is no longer touched after the check. getUser and getResponse keep their signatures and return the same item, so the request code compiles and behaves the same apart from the code value.

The second weakness sits in the same block. user.setTitle(getString(KEY_REAL_NAME)) appears twice in a row. It does no harm beyond a wasted lookup, but the second copy looks as if it was meant to be the avatar line, and it makes the mapping harder to check against the comment. I drop the duplicate so there is one setter per key.

The mapping comment has to change with the code. I make it complete by adding name to name. I also say plainly that avatar is not written to the item and why: its code must stay the reply code checked above. The header comment at the top of the class says to call parse before getUser or getResponse. It needs to mention getAvatar, say that the avatar lives on the parser, and say that the item's code stays the reply code.

For the failure path nothing changes. The early return happens before json is switched to data, so the avatar field is never assigned and stays null. The getter's doc says it returns null when parse has not run or the reply code was nonzero. Both follow from the field's default and the early return. On success it returns whatever getString gives for the avatar key. I don't promise more than that, because how BaseParser treats a missing key probably lives in that base class and isn't something this change alters.

Take a successful reply with code 0, message "ok", and a data object containing avatar "a.png" and realName "Li". Today the item gets code 0, then title "Li" twice, then setCode("a.png"), so the item's code entry carries "a.png" in whatever form the String overload uses. After the change the item's code stays 0, title is "Li" once, and getAvatar() returns "a.png". Now take a reply with code 3 and message "denied". Today and after the change, the item has code 3 and message "denied", nothing else is set, and getAvatar() returns null.

The other fields keep their setters and order: userId to total, name, realName to title, phone to address, birthday to remark, sex to status as a byte, isVip to type, chargedRecSum to amount, coins to count, coupons to rank, and the two timestamps to startTime and endTime. Only the avatar's destination and the duplicated title call change. The key constants and the JSON keys are untouched, so nothing the server sends has to change.

A test should feed a code-0 reply with an avatar and assert two things: getUser().getCode() is still 0, and getAvatar() returns the avatar string. It should also check that title holds realName. A second case with a nonzero code should assert that code and message come through and getAvatar() is null. A third case could assert that getResponse() returns the same instance as getUser(), so the avatar change doesn't break that link.

@@ -2,8 +2,9 @@
  * Turns a user-detail JSON reply into one UserListItem, reusing that list-row type's setters to
  * hold the detail fields. parse reads the top-level code and message; a nonzero code stops there,
  * leaving the other fields unset. For code 0 it moves into the data object and copies each key
- * through a setter whose name often differs from the key. Call parse before getUser or
- * getResponse, which both return the same item.
+ * through a setter whose name often differs from the key. The avatar has no matching slot on the
+ * item, so it is kept on the parser and read through getAvatar; the item's code stays the reply
+ * code. Call parse before getUser, getResponse or getAvatar; the first two return the same item.
  */
 package merchant.user.parse;
 
@@ -29,6 +30,9 @@
 
     private UserListItem user = new UserListItem();
 
+    // Held here rather than on the item, whose code must keep the reply code.
+    private String avatar;
+
     public UserDetailParser(String resultStr) {
         super(resultStr);
     }
@@ -44,15 +48,15 @@
 
         json = getJSONObject("data");
 
-        // Key-to-setter mapping: userId goes to total, realName to title, phone to address,
-        // birthday to remark, sex to status as a byte, isVip to type, chargedRecSum to amount,
-        // coins to count, coupons to rank, lastOperationTime to startTime and enrollDate to
-        // endTime.
+        // Key-to-setter mapping: userId goes to total, name to name, realName to title, phone to
+        // address, birthday to remark, sex to status as a byte, isVip to type, chargedRecSum to
+        // amount, coins to count, coupons to rank, lastOperationTime to startTime and enrollDate
+        // to endTime. avatar is not written to the item: its code must keep the reply code that
+        // was checked above, so the avatar is held on the parser instead.
         user.setTotal(getInt(KEY_USER_ID));
         user.setName(getString(KEY_NAME));
         user.setTitle(getString(KEY_REAL_NAME));
-        user.setTitle(getString(KEY_REAL_NAME));
-        user.setCode(getString(KEY_AVATAR));
+        avatar = getString(KEY_AVATAR);
         user.setAddress(getString(KEY_PHONE));
         user.setRemark(getString(KEY_BIRTHDAY));
         user.setStatus(getByte(KEY_SEX));
@@ -69,6 +73,14 @@
         return user;
     }
 
+    /**
+     * Returns the avatar from the data object, or null when parse has not run or the reply code
+     * was nonzero.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
     @Override
     public BaseResponse getResponse() {
         return getUser();
